The home-page panel with the health-code entries always opens its web pages under one fixed root address. The full address is typed out separately for every entry, eleven times in all. The host screen has no way to point the panel at another deployment, such as a test server, without changing every one of those strings. Hosts need a single option that moves every page the panel opens to a different root. Without it, every tap should keep opening exactly the addresses it opens today. Unusable values should not silently produce broken page addresses.

Every page this view hands to TradeWebActivity is built from a complete literal address. The root part, "https://static.healthpass.example/html/", is repeated in the six cases of the onClick switch. It is repeated again in the company branch of clickHealthCK, in the scan branch and both get-code branches of clickHealthAuth, and in startToWeb. Only the tail differs between them, for example "health_app/home.html#/stateOpinion" or "admin/home.html#/home?fromPage=user". The view gives the host no way to influence any of this. The fragment can set status codes through setData, setXKCode and setHealthAuth, but it cannot say where the pages live.

That is the gap. If the web pages are deployed somewhere else, every string in the view has to be rewritten by hand. This is true even for staging, which is the usual reason to want it. Forgetting one of the eleven is easy. The three in clickHealthAuth are built by concatenation with the auth code, so they are easy to overlook. A miss would send one entry to the old server while the rest go to the new one.

I want a public option that the host can call, the way it already calls setFragment. Internally, every address should be composed from a current root plus a page path. I name the root and the seven distinct page paths once, as constants at the top of the class. The paths are the generate-QR page, the report page, the help page, the community-phone page, the company page, the opinion page and the main page. A private field holds the root in use and starts at the default constant. A small private helper joins the field and a path.

Keeping the paths as constants is better than inlining "mWebBase + ..." with the old tails. The company-main and main paths are each used in more than one method, and so are generate-QR and report. If a path moves, one constant changes instead of a hunt through the switch and the auth branches. The paths deliberately carry no leading slash, because the root always ends with one. The helper's comment states that rule so a later path is not written as "/health_app/...", which would produce a double slash.

The other shape the code suggests is to pass a full address into the view, or to add one setter per page. That would turn one setting into seven and still leave the root duplicated in the caller. It is the root that differs between deployments. The paths inside the web app stay the same. So the option takes only the root.

The setter has to cope with how people actually write a root. Surrounding spaces are trimmed. A root without a trailing slash gets one, so a value R and R/ produce the same addresses. A null, empty or blank value restores the default root. That gives the host a clean way to undo an override, and it mirrors how setData and setXKCode treat empty input as "nothing useful here".

I also refuse values that do not start with "http://" or "https://". Without a scheme, concatenation would produce something like "static.example/html/health_app/..." and pass it as web_url. The web activity could not load it, and nothing here would say why. In that case the setter leaves the current root untouched and returns false. It returns true whenever it changed or reset the root. A boolean result is cheap, and it lets the host log or fall back without a second getter call. Nothing existing calls this method, so the return type breaks no one. A plain getter returns the current root, always with its trailing slash, for hosts that want to show or check it.

The onClick switch is the largest spot. Every case now reads its path constant through the helper. That includes tvScan, mLinearGetCode and mRlCompanyGet, even though the chain below discards their url and routes them to the fragment instead. Converting those three as well keeps the switch uniform. If one of them ever opens its page directly again, it will already honour the configured root. The comments in onClick remain true: each case still only picks a URL, and the same three entries still drop it.

In clickHealthCK only the "1" branch builds an address, and it becomes the company path through the helper. The hint branches do not change. In clickHealthAuth the authCode string is still "?authCode=" plus response.getAuthCode(), and it is still appended after the page address. The only difference is that the page address now comes from the helper. The generate-QR, main and report cases keep their order and conditions. Code "3" still shows its hint, and unknown codes or types still do nothing. startToWeb still clears isActivate first and opens the main path with no auth code.

Take tapping mRlAskOnline with nothing configured. Today the extra is "https://static.healthpass.example/html/health_app/home.html#/stateOpinion". With the change, the root field holds the default constant and the helper appends "health_app/home.html#/stateOpinion". The result is the same string, character for character. Now take clickHealthAuth with type "mIndexTempTwoView_Scan" and an auth code of abc. Today that gives the root, then "health_app/home.html#/generateQRcode", then "?authCode=abc". After the change it gives the same thing, because the default root plus the generate-QR path equals the old literal.

Now suppose the host calls the setter with a root R written as " https:…/html " with spaces and no trailing slash. It is trimmed, a slash is added, and it returns true. The same ask-online tap then opens R/health_app/home.html#/stateOpinion. If the host passes "ftp:…" or a bare host name, the result is false, and the previous root, default or not, keeps being used. A later call with "" puts the default back.

The help page path already contains "?fromPage=user". That still works, because the whole path is appended verbatim and that entry never gets an auth code appended. The setter changes only what later taps produce. Any TradeWebActivity already started keeps the address it was given. The root is plain instance state, like mCode, so a recreated view starts again at the default. A host that wants a persistent override has to call the setter after creating the view. The fragment probably already does something similar with setFragment.

The public surface grows by the setter and the getter, and nothing is renamed. setFragment, setData, setXKCode, clickHealthCK, clickHealthAuth, getIsActivate, startToWeb and setHealthAuth keep their signatures. The fragment and the generated binding class compile and behave exactly as before, since the generated binding only calls onClick. No new import is needed, because TextUtils is already imported and the rest is plain String work.

A test should first pin down that, with no configuration, each of the eleven outgoing addresses equals the literal it replaces. Those are the six switch cases, clickHealthCK's company page, the three clickHealthAuth addresses with a sample auth code, and startToWeb. It should then check that a root with and without its trailing slash yields identical addresses, and that surrounding spaces are ignored. It should check that null, "" and "   " restore the default and return true. Finally, it should check that a value without an http or https scheme returns false and leaves the previously set root in effect.

@@ -28,6 +28,19 @@
 import com.selmenix.wisdomcode.utils.CommonUtils;
 
 public class IndexTempTwoView extends LinearLayout {
+    /**
+     * Root that page paths are resolved against until another one is set through setWebBase.
+     * It ends with a slash so the page paths below can be appended as they stand.
+     */
+    private static final String DEFAULT_WEB_BASE = "https://static.healthpass.example/html/";
+    private static final String PAGE_GENERATE_QR = "health_app/home.html#/generateQRcode";
+    private static final String PAGE_REPORT = "health_app/declare/report.html";
+    private static final String PAGE_HELP = "admin/home.html#/home?fromPage=user";
+    private static final String PAGE_COMMUNITY_TEL = "health_app/home.html#/communityTel";
+    private static final String PAGE_COMPANY_MAIN = "health_app/home.html#/companyMain";
+    private static final String PAGE_STATE_OPINION = "health_app/home.html#/stateOpinion";
+    private static final String PAGE_MAIN = "health_app/home.html#/main";
+
     @BindView(R.id.mTextXKTip) TextView mTextXKTip;
     @BindView(R.id.tvScan) TextView tvScan;
     /**
@@ -42,6 +55,11 @@
      */
     private String mXKCode = "-3";
     private int mHACode = -1;
+    /**
+     * Root currently used for every page this view opens. Starts at DEFAULT_WEB_BASE, only
+     * changes through setWebBase, and always ends with a slash.
+     */
+    private String mWebBase = DEFAULT_WEB_BASE;
 
     /**
      * Must be set through setFragment before the scan, get-code or company entry is tapped,
@@ -50,6 +68,41 @@
     private IndexPageFragment indexPageFragment;
     public void setFragment(IndexPageFragment fragment){
         indexPageFragment = fragment;
+    }
+
+    /**
+     * Points every page this view opens at another root, for example a test deployment.
+     * Surrounding spaces are dropped and a missing trailing slash is added, so a root given with
+     * or without its final slash yields the same addresses. A null, empty or blank value restores
+     * the default root and returns true. A value that does not start with http:// or https:// is
+     * refused: the current root stays in use and false is returned. Pages already open are not
+     * affected; the root applies from the next tap.
+     */
+    public boolean setWebBase(String base){
+        String trimmed = base == null ? null : base.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            mWebBase = DEFAULT_WEB_BASE;
+            return true;
+        }
+        if(!trimmed.startsWith("http://") && !trimmed.startsWith("https://")){
+            return false;
+        }
+        mWebBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        return true;
+    }
+
+    /**
+     * Returns the root in use, always ending with a slash.
+     */
+    public String getWebBase(){
+        return mWebBase;
+    }
+
+    /**
+     * Joins the current root and a page path. Page paths must not start with a slash.
+     */
+    private String buildUrl(String page){
+        return mWebBase + page;
     }
     public IndexTempTwoView(Context context) {
         super(context);
@@ -89,22 +142,22 @@
         String url = "";
         switch (view.getId()) {
             case R.id.tvScan:
-                url = "https://static.healthpass.example/html/health_app/home.html#/generateQRcode";
+                url = buildUrl(PAGE_GENERATE_QR);
                 break;
             case R.id.mLinearGetCode:
-                url = "https://static.healthpass.example/html/health_app/declare/report.html";
+                url = buildUrl(PAGE_REPORT);
                 break;
             case R.id.mRlHelpGet:
-                url = "https://static.healthpass.example/html/admin/home.html#/home?fromPage=user";
+                url = buildUrl(PAGE_HELP);
                 break;
             case R.id.mRlCommunityTel:
-                url = "https://static.healthpass.example/html/health_app/home.html#/communityTel";
+                url = buildUrl(PAGE_COMMUNITY_TEL);
                 break;
             case R.id.mRlCompanyGet:
-                url = "https://static.healthpass.example/html/health_app/home.html#/companyMain";
+                url = buildUrl(PAGE_COMPANY_MAIN);
                 break;
             case R.id.mRlAskOnline:
-                url = "https://static.healthpass.example/html/health_app/home.html#/stateOpinion";
+                url = buildUrl(PAGE_STATE_OPINION);
                 break;
             default:
                 // do nothing.
@@ -132,7 +185,7 @@
     public void clickHealthCK(){
         Intent intent = new Intent(getContext(), TradeWebActivity.class);
         if (mCode.equals("1")){
-            intent.putExtra("web_url", "https://static.healthpass.example/html/health_app/home.html#/companyMain");
+            intent.putExtra("web_url", buildUrl(PAGE_COMPANY_MAIN));
             getContext().startActivity(intent);
         }else if (mCode.equals("0")){
             CommonUtils.showMessage(getContext(),"企业/商户码仅支持已注册且为绿码的锡康码用户申请");
@@ -156,17 +209,17 @@
         String authCode = "?authCode=" + response.getAuthCode();
         Intent intent = new Intent(getContext(), TradeWebActivity.class);
         if(TextUtils.equals("mIndexTempTwoView_Scan",type)){
-            intent.putExtra("web_url", "https://static.healthpass.example/html/health_app/home.html#/generateQRcode"+authCode);
+            intent.putExtra("web_url", buildUrl(PAGE_GENERATE_QR)+authCode);
             getContext().startActivity(intent);
         }else if(TextUtils.equals("mIndexTempTwoView_GetCode",type)){
             //1-有锡康码
             //2-有申请记录，未启用
             //3-无申请记录
             if(TextUtils.equals(response.getCode(),"1")){
-                intent.putExtra("web_url", "https://static.healthpass.example/html/health_app/home.html#/main" + authCode);
+                intent.putExtra("web_url", buildUrl(PAGE_MAIN) + authCode);
                 getContext().startActivity(intent);
             }else if(TextUtils.equals(response.getCode(),"2")){
-                intent.putExtra("web_url", "https://static.healthpass.example/html/health_app/declare/report.html" + authCode);
+                intent.putExtra("web_url", buildUrl(PAGE_REPORT) + authCode);
                 getContext().startActivity(intent);
             }else if(TextUtils.equals(response.getCode(),"3")){
                 CommonUtils.showMessage(getContext(), "新用户需申领网证,后申领锡康码");
@@ -180,7 +233,7 @@
     public void startToWeb(){
         isActivate = false;
         Intent intent = new Intent(getContext(), TradeWebActivity.class);
-        intent.putExtra("web_url", "https://static.healthpass.example/html/health_app/home.html#/main");
+        intent.putExtra("web_url", buildUrl(PAGE_MAIN));
         getContext().startActivity(intent);
     }
 
